The value this preference holds is only visible once the user opens its dialog. In the settings list the row shows whatever static summary it was given, so after picking a value and pressing OK nothing in the list reflects the choice. Callers who want the current value in the summary have to work it out and update it themselves. The preference should be able to show its current value in its summary, as text from the value adapter, and keep it up to date whenever the value changes. Preferences that do not ask for this keep their existing summary.

Today the preference keeps its value in mValue. It is set either by setValue or by an accepted OK in onDialogClosed, where callChangeListener approves the value computed from the bar's final position. The only place that value becomes visible is the label in the dialog. onBindDialogView fills that label with the adapter's getDisplayText for the value at the bar's position, and onProgressChanged keeps it current. Once the dialog closes, the settings row goes back to whatever summary the preference was declared with. The class does not override getSummary and never calls notifyChanged, so nothing on the row changes with the value.

This is a real gap for this preference in particular. A plain list or edit-text preference can show its value through its entry or text, but this class holds an arbitrary Object that only the ValueAdapter knows how to turn into text. A caller cannot easily do the formatting outside the class either. It would have to repeat the adapter call and remember to refresh the summary in its own change listener. Even then it would miss changes made through setValue, unless it also updated the summary at every such call. As far as I can tell, the settings fragment sets up two of these preferences with setShowValue(true), so it plainly wants the value seen. It has to open the dialog to see it.

The adapter already has the right method, getDisplayText(Object), so I don't need anything new from callers' adapters. What is missing is a way to ask for this behaviour, plus the wiring to keep the row in sync. I'll add a public setter, setSummaryFormat, that takes a format string with a single %s. The preference then overrides getSummary to return String.format of that format with the adapter's display text for mValue. Callers must call the setter by name, so it is a deliberate part of the surface. Passing null goes back to the plain summary. The field defaults to null, so every existing preference behaves exactly as before until someone opts in.

I considered reusing the XML summary as the format automatically. That would quietly change any existing summary that happens to contain a percent sign, and it would make every current user of the class format its summary without asking. An explicit setter avoids both problems. I also considered reading a custom attribute in the constructor, but that would need a new styleable entry in resources this class does not own. The setter is enough for now, and the existing calls already configure the preference in code through setShowValue, setValueAdapter and setValue, so one more setter fits that pattern.

Refreshing is the other half. Preference redraws a row when notifyChanged is called, so setValue now calls it after assigning mValue. The summary depends on the adapter and the format as well as the value, so setValueAdapter and setSummaryFormat call notifyChanged too. The order in which a caller configures the preference then does not matter. The accepted branch of onDialogClosed now goes through setValue instead of assigning mValue directly, so an accepted OK refreshes the summary the same way. The rejected branch still leaves mValue alone, and nothing is refreshed because nothing changed. The comment on mValue, that it is only changed by setValue or by an accepted OK, stays true.

getSummary falls back to super.getSummary() in three cases: no format, no adapter yet, or mValue still null. The adapter case matters because the list can be bound before a caller gets around to setValueAdapter. Calling getDisplayText on a null adapter would crash while the list is drawn. The null value case protects adapters that never expected getDisplayText(null). Until a value is set, the row simply shows the declared summary. Once the missing piece is provided, the notifyChanged from the relevant setter makes the row pick up the formatted text.

One choice is whether the summary shows mValue itself or the value the bar would land on, which is what the dialog label shows. The label deliberately goes through getValueForProgress(getProgressForValue(mValue)) so it shows what the bar can actually hold. For the summary I format mValue directly, because the row should state what the preference holds, not what it would hold after another trip through the dialog. After any accepted OK the two agree anyway, because the accepted value came from getValueForProgress. They can differ only for a value given through setValue that the adapter cannot map back exactly, and in that case showing the true stored value is the honest choice.

Here is an example with an adapter that maps progress p to the Integer p and displays it as its decimal text. The caller calls setValue(10) and setSummaryFormat("%s items"). Under the present code the row shows its static summary, and 10 appears only as the dialog label. Under the new code getSummary returns "10 items". If the user drags to 12, presses OK and the change listener returns true, setValue(12) runs and the row redraws as "12 items". If the listener returns false, mValue stays 10 and the row still reads "10 items". Cancelling the dialog changes nothing, as today.

If setSummaryFormat is never called, getSummary returns exactly what super returns. The setters now call notifyChanged, but for a preference not yet attached to a hierarchy that does nothing visible. For an attached one it only asks the list to redraw a row whose content is the same. The existing calls to setShowValue, setValueAdapter and setValue therefore compile and behave as before. That includes the test that builds the preference directly with an activity and calls setValue(10).

String.format with a caller-supplied format will throw if the format is malformed, for example one that has a second conversion with no argument. I'm leaving that as a caller error rather than catching it. A broken format should show up the first time the row is drawn instead of being hidden behind a fallback. I'm using the default-locale overload, which matches how the adapter's text is produced outside this class.

The header comment and the class javadoc both describe what the preference does with its value, so each gets a sentence about the optional summary. Without it, a reader of those comments would believe the value is only ever shown in the dialog. The new field gets a comment stating what the %s receives and what null means.

A test should pin down four things. getSummary returns the plain summary when no format is set. With adapter, value and format set, it returns the formatted display text, "10 items" in the example above. After setValue(12) it returns "12 items" without any other call. With a format but no adapter, or with a null value, it falls back to the plain summary instead of throwing. A test that drives onDialogClosed with an accepting and a rejecting listener would also confirm that only the accepted path changes the summary.

@@ -3,7 +3,9 @@
  * maps progress to values and values to progress and display text. Opening the dialog places the
  * bar at the current value's progress. Every move, and the initial binding, relabels the text from
  * the value at the bar's position. On OK that value is offered to the change listener and stored
- * only if accepted. setValueAdapter must be called before the dialog opens.
+ * only if accepted. setValueAdapter must be called before the dialog opens. If a summary format is
+ * set, the preference's summary shows the stored value's display text through that format and is
+ * refreshed on every change to the value, the adapter or the format.
  */
 package com.velvavex.support.preference;
 
@@ -19,6 +21,7 @@
 /**
  * A dialog with a seek bar whose positions a ValueAdapter maps to values. On OK the value of the
  * chosen position goes to the change listener; if accepted it becomes this preference's value.
+ * Optionally the summary shows the current value, formatted by the adapter.
  */
 public class ValueAdjusterDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -45,6 +48,11 @@
      * When off, the label is hidden but is still updated on every move.
      */
     private boolean mShowValue;
+    /**
+     * Format for the summary, with one %s that receives the display text of mValue. When null,
+     * the summary set on the preference is shown unchanged.
+     */
+    private String mSummaryFormat;
 
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -60,10 +68,33 @@
 
     public void setValueAdapter(ValueAdapter valueAdapter) {
         mValueAdapter = valueAdapter;
+        // The summary text comes from the adapter.
+        notifyChanged();
     }
 
     public void setValue(Object value) {
         mValue = value;
+        // The summary may still be showing the old value.
+        notifyChanged();
+    }
+
+    /**
+     * Makes the summary show the current value. The format receives the adapter's display text for
+     * the value as its only argument, for example "%s items". Pass null to go back to the plain
+     * summary.
+     */
+    public void setSummaryFormat(String summaryFormat) {
+        mSummaryFormat = summaryFormat;
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Falls back to the plain summary until there is a format, an adapter and a value to show.
+        if (mSummaryFormat == null || mValueAdapter == null || mValue == null) {
+            return super.getSummary();
+        }
+        return String.format(mSummaryFormat, mValueAdapter.getDisplayText(mValue));
     }
 
     @Override
@@ -103,7 +134,8 @@
             // offered to the listener.
             Object newValue = mValueAdapter.getValueForProgress(mSeekBar.getProgress());
             if (callChangeListener(newValue)) {
-                mValue = newValue;
+                // Goes through setValue so the summary follows the accepted value.
+                setValue(newValue);
             }
         }
     }
